The comments screen gives every loaded top-level comment a row, so a reader who only wants the article author's own comments has to scroll past everyone else's. Let the screen narrow the list to top-level comments written by the article's author and bring the full list back without loading it again. The screen also needs to know whether the narrowing is on and how many comments have a row. Likes, deletions, new comments and further pages must stay correct in both states. While narrowed, a new comment by anyone else gets no row. The full list stays the default.

Today the adapter has one list of comments, and that list is also the list of rows. getItemCount returns commentList.size() plus FIXED_ITEM_COUNT, and the comment holder reads commentList.get(index) directly. Nothing sits between what has been loaded and what is displayed, so there is no way to leave a comment out of the rows without also throwing it away.

The screen could work around this by filtering the beans itself and passing a shorter list to setCommentList. That loses the rest, because setCommentList clears the adapter's list before copying the new elements in. A like, deletion or reply for a comment that was filtered out would then find no match, and its change would be missing when the full list comes back. The narrowing belongs in the adapter, which already holds both the comments and the details bean that names the author.

I keep commentList as the complete record and add shownList for the comments that have a row right now. The methods that look comments up by id keep searching commentList, so hidden comments still receive their updates. Only the code that deals with rows moves over to shownList: the row count, the binding lookup, the inserted range and the position of a refreshed row.

The opposite arrangement is possible, with commentList meaning the displayed rows and a second list holding everything. It would leave getItemCount and the binding lookup alone, but each id lookup and each mutation would have to switch to the other list. Missing one of them would quietly lose an update for a hidden comment. Moving the few row-related reads is the smaller risk.

Another option is to bind hidden comments to rows of zero height. I reject that because positions would still count them, the top group is tied to index 0, and a hidden first comment would take that group away with it. With a separate list, index 0 is always the first comment the reader can see, so the group appears whenever at least one comment qualifies.

A comment qualifies when its user id equals the user id on the details bean. I look at the top-level comment only. A thread started by someone else stays hidden even if the author has answered in it, which is a plain rule that can be explained to a reader. Replies under a qualifying comment are left as they are, whoever wrote them, because they are part of that comment's row.

Take an article by user "u1" and three loaded comments with ids 11, 12 and 13, written by "u1", "u2" and "u1". The present code reports four rows, the header and three comments. With the option off the new code also reports four. With it on, shownList holds 11 and 13, so three rows are reported, and position 2 binds comment 13 where it used to bind comment 12.

The like path is where a careless version would go wrong. For comment 13 the loop index is 2, so the present code refreshes position 3, which is right for the full list. In the narrowed list the last position is 2, so the same arithmetic would point past the end. I look the comment up in shownList, get index 1 and refresh position 2. For comment 12 the lookup gives -1, so the praise state and count change on the bean and no row is touched.

Appending a page has a similar trap. With those three comments loaded, the present code announces new rows from position 4 and uses the full page size as the count. Suppose the next page has three comments and one is by "u1". Narrowed, the start is 3 and the count has to be 1, because announcing three would disagree with getItemCount. I therefore count what was actually added to shownList. With the option off, the start and count remain 4 and 3.

addComment and setDeleteCommentResult both end in a full refresh already, so rebuilding shownList just before that refresh is enough. A top-level comment posted by another user while the list is narrowed goes into commentList at the front but gets no row until the option is switched off. That can look odd to the person posting, but an exception for it would put a comment by someone else in a list that promises only the author's. The screen can switch the option off after posting if it wants the comment seen.

Order of calls matters a little. The author is known only once the details bean is set, so setDataSource has to pick the rows again, not merely refresh them. AllCommentActivity calls both setDataSource and setCommentList, and with the rebuild in each of them either order ends in the same rows. Before the details bean arrives getItemCount is 0 anyway, so treating an unknown author as matching nobody shows nothing wrong.

The binding code tolerates a null entry in the list, so the filter must as well. With the option off every element passes, null included, and such a list keeps the row count it has now. With it on, a null entry has no writer and is left out. A details bean without a user id matches nothing, which avoids pairing a missing author with a comment whose own user id is missing.

The screen needs two answers besides the switch: whether narrowing is on, and how many comments have a row. The second lets it notice that a loaded page contributed nothing and fetch another, or tell the reader that the author has not commented. The total that each row takes from detailsBean keeps meaning all comments on the article. I do not replace it with the narrowed number, since that covers only the loaded pages and would grow while scrolling.

A test should pin the default first: with the option untouched, row counts, inserted ranges and the liked position match today's. Then, using the three comments above, it should check three rows when narrowed, a refresh at position 2 for a like on 13, and none for a like on 12. Switching back should show 12 with its changed count. Deleting 12 while narrowed should keep it gone afterwards, and a page with no comment by the author should leave the row count alone.

@@ -6,6 +6,8 @@
  * setCommentList or addCommentList. Taps in either row type go out through AllCommentListener, and
  * the caller reports results back through addComment, setDeleteCommentResult, setAttentionResult
  * and setLikeCommentCount. Those methods change the beans in place and refresh the affected rows.
+ * setAuthorOnly narrows the comment rows to those written by the article's author. The comment
+ * list itself keeps every comment, so switching back needs no new load.
  */
 package com.jaldavan.dentist.information.adapter;
 
@@ -50,10 +52,16 @@
      * elements into it, so later changes to the caller's list do not reach the adapter.
      */
     private List<CommentBean> commentList = new ArrayList<>();
+    /**
+     * The comments that have a row right now, in the order of commentList. It holds every comment
+     * while authorOnly is false, and only those of the article's author while it is true.
+     */
+    private List<CommentBean> shownList = new ArrayList<>();
+    private boolean authorOnly = false;
     private InformationDetailsBean detailsBean;
     /**
-     * Number of rows shown before the first comment. Adapter position equals comment index plus
-     * this value, so comment index 3 sits at position 4.
+     * Number of rows shown before the first comment. Adapter position equals the index in
+     * shownList plus this value, so index 3 sits at position 4.
      */
     private final int FIXED_ITEM_COUNT = 1;
     private AllCommentListener mListener;
@@ -69,21 +77,78 @@
      */
     public void setDataSource(InformationDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
-        notifyDataSetChanged();
+        // The author is known from the details bean, so the shown comments are picked again.
+        refreshShownComments();
     }
 
     public void setCommentList(List<CommentBean> newsList) {
         commentList.clear();
         this.commentList.addAll(newsList);
+        refreshShownComments();
+    }
+
+    public void addCommentList(List<CommentBean> newsList) {
+        // getItemCount already counts the header row. With 10 shown comments it returns 11, so the
+        // new comments are announced from position 11, which matches shown index 10 plus one.
+        int startPosition = getItemCount();
+        int shownBefore = shownList.size();
+        this.commentList.addAll(newsList);
+        for (CommentBean comment : newsList) {
+            if (isShown(comment)) {
+                shownList.add(comment);
+            }
+        }
+        // Only comments that really got a row are announced.
+        notifyItemRangeInserted(startPosition, shownList.size() - shownBefore);
+    }
+
+    /**
+     * True shows only the top-level comments written by the article's author, together with all of
+     * their replies. False, the default, shows every comment. Hidden comments stay in the adapter
+     * and still receive likes, replies and deletions.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        refreshShownComments();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Number of top-level comments that pass the current setting, without the header row. It covers
+     * only the comments loaded so far.
+     */
+    public int getShownCommentCount() {
+        return shownList.size();
+    }
+
+    private boolean isShown(CommentBean comment) {
+        if (!authorOnly) {
+            return true;
+        }
+        // Without a known author no comment can be matched to one.
+        if (comment == null || detailsBean == null || detailsBean.getUserId() == null) {
+            return false;
+        }
+        return detailsBean.getUserId().equals(comment.getUserId());
+    }
+
+    /**
+     * Picks the shown comments again from commentList and refreshes all rows.
+     */
+    private void refreshShownComments() {
+        shownList.clear();
+        for (CommentBean comment : commentList) {
+            if (isShown(comment)) {
+                shownList.add(comment);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    public void addCommentList(List<CommentBean> newsList) {
-        // getItemCount already counts the header row. With 10 comments it returns 11, so the new
-        // comments are announced from position 11, which matches comment index 10 plus one.
-        int startPosition = getItemCount();
-        this.commentList.addAll(newsList);
-        notifyItemRangeInserted(startPosition, newsList.size());
     }
 
     /**
@@ -107,7 +172,7 @@
             // following row shifts and each row shows the total count from detailsBean.
             commentList.add(0, bean.parseToComment());
         }
-        notifyDataSetChanged();
+        refreshShownComments();
     }
 
     /**
@@ -138,7 +203,7 @@
                 }
                 // Refreshes only when the parent comment was found. An unknown topId leaves counts
                 // and rows unchanged.
-                notifyDataSetChanged();
+                refreshShownComments();
                 break;
             }
         }
@@ -167,7 +232,12 @@
                 } else {
                     comment.setPraiseNum(Math.max(comment.getPraiseNum() - 1, 0));
                 }
-                notifyItemChanged(i + FIXED_ITEM_COUNT, true);
+                // A comment hidden by authorOnly has no row to refresh. Its bean is up to date for
+                // when it is shown again.
+                int shownIndex = shownList.indexOf(comment);
+                if (shownIndex >= 0) {
+                    notifyItemChanged(shownIndex + FIXED_ITEM_COUNT, true);
+                }
                 break;
             }
         }
@@ -231,7 +301,7 @@
         if (detailsBean == null) {
             return 0;
         }
-        return commentList.size() + FIXED_ITEM_COUNT;
+        return shownList.size() + FIXED_ITEM_COUNT;
     }
 
     @Override
@@ -397,10 +467,10 @@
         }
 
         void setData(int index) {
-            // The top group is visible only on the first comment, which sits at adapter position
-            // 1.
+            // The top group is visible only on the first shown comment, which sits at adapter
+            // position 1.
             group_top.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            mCommentBean = commentList.get(index);
+            mCommentBean = shownList.get(index);
             // This runs after group_top is set, so a null entry keeps the other views from the
             // previous binding.
             if (mCommentBean == null) {
